When the campaign list arrives from the server after the reader is already open, the pager is told its data changed, but the pages it has already built keep showing their old files. It then builds new neighbours from the shifted position mapping, so some book pages appear twice and the campaign page at slot 3 may not show. The reader also stays on the same pager position instead of the same book page, so the page on screen can jump. After campaigns load, every visible page should match the new mapping and the reader should stay on the book page they were reading.

At startup, when the campaign table is empty and the device is online, downloadCampaigns fetches the list in the background. Until the answer arrives, mAdsList is empty. Both getCount and instantiateItem then treat each position as the file with the same index, so position 5 shows file 5. When parseAndInsert finishes, onPostExecute swaps in the parsed list and calls notifyDataSetChanged on the pager. From that moment the mapping changes: position 3 is a campaign, positions 4 to 7 show file position minus 1, and later positions subtract adPageCount().

The pager does not rebuild the pages it already holds. CustomPagerAdapter does not override getItemPosition, so the platform default tells the pager that every existing page is unchanged. Those views keep their old files at positions that now mean something else. Take a ten-page book and two campaigns, with the reader on position 5 and, probably with the pager's default of one page either side, positions 4, 5 and 6 already built as files 4, 5 and 6. After the swap the count becomes 12, but those three views stay. Swiping right to position 7 builds file 7 minus 1, which is 6, so file 6 shows twice in a row. Swiping back past 4 builds position 3 as the campaign, and position 4 still shows file 4, so file 3 is skipped. The strip does not have this problem, because its notifyDataSetChanged rebinds every item from the new mapping.

The second part of the problem is the current item. Even once the pages are rebuilt, the pager keeps its numeric position. In the example, position 5 would become file 4, and the reader would suddenly see the previous page. Position 3 or later always shows a campaign or moves back by one or two files when campaigns appear.

My fix has three parts. First, getItemPosition returns POSITION_NONE, so a data change destroys and re-instantiates every built page from the current mapping. The only caller of notifyDataSetChanged on the pager is this onPostExecute, so the extra reload happens once, when campaigns arrive. Second, I add two small activity methods. One turns a pager position into a book file index, returning -1 for a campaign slot. The other does the reverse. Both follow the rules instantiateItem already applies: pass-through when mAdsList is empty or mOnline is false, slots at 3 and at 8 when a second campaign exists, minus 1 up to position 7, and minus adPageCount() after that. Third, onPostExecute reads the file index of viewPager.getCurrentItem() before the swap. After notifying both adapters, it moves the pager to the position that now holds that file, without animation.

I considered tagging each page view with its file index and returning POSITION_NONE only for pages that no longer match. That needs the same mapping anyway and saves little, because the pages are single PDF files that reload quickly. I also considered leaving instantiateItem as it is rather than routing it through the new mapping methods. The task is about stale pages and the jump, not the duplicated mapping, so I leave instantiateItem unchanged.

Under the new behaviour, the same ten-page example notes file 5 before the swap. All built pages are then rebuilt, and the pager moves to position 6, which is file 6 minus 1, that is 5. The reader sees the same page, with the campaign at 3 and no duplicates. A reader on position 9 notes file 9 and moves to 9 plus 2, which is 11, and 11 minus adPageCount() is 9 again. With one campaign, file 7 goes to 7 plus 1, which is 8, and position 8 is not a slot then, so it maps back to 7. Files 0 to 2 stay at their positions, so no move happens and onPageSelected does not fire, but selectedPosition already holds that position.

Edge cases follow from the mapping. If mOnline is false, both methods pass positions through, so the reader stays put and only a harmless reload happens. If the current position were a campaign slot, the index is -1 and I leave the pager alone. With pdf_count of 0, setCurrentItem on an empty adapter does nothing. When the position does change, onPageSelected runs and updates selectedPosition, and while the strip is showing it scrolls and rebinds the strip too.

A test in the style of the existing reader test should open a long book with no stored campaigns and select position 5. It should then feed campaign JSON to the parse path and assert that the current item becomes 6 and that the page shown there loads file 5. A second case should start on position 1 and check that the current item stays 1.

@@ -481,6 +481,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Campaigns arriving after the pager is shown move book pages to new positions, so
+            // every page already built is rebuilt instead of keeping its old file.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
@@ -602,6 +609,37 @@
         // For example, 5 pages with three campaigns give min(3, 1) = 1, and 2 pages give 0
         // whatever the campaign count.
         return Math.min(mAdsList.size(), pdf_count >= 7 ? 2 : pdf_count >= 3 ? 1 : 0);
+    }
+
+    /**
+     * Book page file index shown at a pager position, or -1 for a campaign slot, under the
+     * current mAdsList and mOnline; the same mapping instantiateItem uses.
+     */
+    private int pageIndexForPosition(int position) {
+        if (mAdsList.size() == 0 || !mOnline) {
+            return position;
+        }
+        if (position == 3 || (position == 8 && mAdsList.size() > 1)) {
+            return -1;
+        }
+        if (position <= 2) {
+            return position;
+        }
+        if (position <= 7) {
+            return position - 1;
+        }
+        return position - adPageCount();
+    }
+
+    /** Pager position that shows a book page file index, the inverse of pageIndexForPosition. */
+    private int positionForPageIndex(int pageIndex) {
+        if (mAdsList.size() == 0 || !mOnline || pageIndex <= 2) {
+            return pageIndex;
+        }
+        if (pageIndex <= 6) {
+            return pageIndex + 1;
+        }
+        return pageIndex + adPageCount();
     }
 
     private void calculateRandomAdPage() {
@@ -684,8 +722,8 @@
 
     /**
      * Parses the campaign JSON off the main thread and stores the campaigns in the database. Then,
-     * on the main thread, it makes the parsed list the activity's campaign list and refreshes both
-     * adapters.
+     * on the main thread, it makes the parsed list the activity's campaign list, refreshes both
+     * adapters and moves the pager so the book page on screen stays on screen.
      */
     private void parseAndInsert(final String result) {
         new AsyncTask<String, Void, Void>() {
@@ -801,11 +839,19 @@
                 super.onPostExecute(aVoid);
                 // The list is assigned even when empty, but the adapters refresh only when
                 // campaigns arrived; their counts still depend on mOnline as set in onCreate.
+                // The book page on screen is noted first, so the reader stays on it once the
+                // campaign pages shift the positions.
+                final int currentPage = pageIndexForPosition(viewPager.getCurrentItem());
                 PdfReaderAcivity.this.mAdsList = mAdsList;
                 if (mAdsList.size() > 0) {
                     mCustomPagerAdapter.notifyDataSetChanged();
                     if (mPdfPreviewAdapter != null) {
                         mPdfPreviewAdapter.notifyDataSetChanged();
+                    }
+                    if (currentPage >= 0) {
+                        // When the position changes, onPageSelected updates selectedPosition and
+                        // the strip.
+                        viewPager.setCurrentItem(positionForPageIndex(currentPage), false);
                     }
                 }
 
